Choosing a page-turn mode in the picture book reader does not take effect on the page that is already open. It only applies from the next page on. If a page without text has already scheduled its automatic turn and the reader switches to manual, the page still turns a moment later. If the reader switches to automatic while on a page without text, nothing happens and the book stays on that page.

The mode switch should apply at once on inner pages:
- Choosing manual cancels a turn that is still pending there.
- Choosing automatic on a textless page schedules the usual delayed turn.

The cover page keeps advancing on its own, as it does today.

Today, auto-turning of a textless inner page is decided only when that page becomes selected. In `onPageSelected`, every inner page first removes any pending `mAutoScrollRunnable`. It then builds a string from the `prop` values of the doc's text entries. If that string is empty, the audio button is hidden, and if `isAutoTurnPage` is true at that moment, `mAutoScrollRunnable` is posted with a 1500 ms delay. Pages with audio are handled elsewhere: `play` reads `isAutoTurnPage` only when it runs past the last audio item. So for audio pages a change of mode is already picked up at the right time, because the flag is read when it matters.

The gap is in the radio group listener. It flips `isAutoTurnPage`, shows a toast when the mode changes, saves the preference and restyles the two buttons. It never touches the runnable.

Take a book with 5 docs where page 3 has no text entries with a prop. The reader is in auto mode and lands on page 3, so the runnable is posted. If they tap manual within 1500 ms, the flag becomes false, but the queued runnable still fires and the pager moves to page 4. The reverse case also fails. In manual mode on page 3 nothing is posted. Tapping auto sets the flag but schedules nothing, so the reader sits on page 3 until they swipe. From there on, auto mode behaves normally.

The fix belongs in the two `case` branches of the radio listener. For manual, I cancel the runnable with `UIHandler.removeRunnale`, the same call `onPageSelected` already uses. I do this only on an inner page. The cover post made at the end of `onCreate` is documented as turning "regardless of turn mode", and that must keep working even if the listener fires while the pager is still at position 0.

For auto, I post the same 1500 ms delay that `onPageSelected` uses, but only when three things hold: the mode actually changes (`isAutoTurnPage` is still false), the page is an inner page, and it has no text. I remove the runnable before posting so a double tap cannot queue it twice. I do the check before the flag is set, which lets me reuse the same "was it manual" test the toast already relies on. Posting before the assignment is harmless because the runnable only runs later on the UI thread.

The auto branch needs the same "no text" decision that `onPageSelected` makes inline. I do not want to copy that loop a second time. I move it into a private helper, `hasPageText(int)`, and call it from both places. The helper reads from `mDocEntities` rather than going through `mProductDetailEntity.getProductData().getDocs()`. The two are the same list whenever pages exist, because `mDocEntities` is assigned from exactly that call and fragments are only built when it is non-empty.

The helper returns false for:
- a missing list,
- an out-of-range position,
- a null doc,
- a null text list,
- a list where no entry has a non-empty prop.

That matches today's handling of a null or empty text list. Today that case hides the button and then treats the page as textless anyway, which gives the same visible result.

The `mProductDetailEntity != null` guard around that block in `onPageSelected` stays. The button visibility and the auto-turn post there behave exactly as before.

A second small helper, `isInnerPage(int)`, mirrors the condition `onPageSelected` uses for its else branch: the position is neither 0 nor `mFragments.size() - 1`. With no docs, `mFragments` is empty, so position 0 is not inner and the listener does nothing.

I considered another approach: re-running the whole page-selection logic from the listener. That would also reset the audio player, `mCurrentPlayItem` and `voiceTotalTime`, and would restart playback. A mode switch should never interrupt reading, so I rejected it.

I also considered cancelling in manual mode only when the mode actually changes. But cancelling an absent runnable is a no-op, so the simpler unconditional removal on inner pages is fine.

Startup needs care. `onCreate` calls `check()` on the saved mode at the very end, while `mCurPagePosition` is still 0. The manual branch is skipped because 0 is not inner, so the cover post survives. The auto branch is skipped for the same reason, and also because `isAutoTurnPage` is already true from the preference.

Redoing the two examples with the new listener:
- Auto mode on page 3, switch to manual within 1500 ms: the runnable is removed and the pager stays on 3.
- Manual mode on page 3, switch to auto: about 1500 ms later the pager moves to 4.
- Auto mode on an audio page, switch to manual: nothing is scheduled, and when the last audio finishes `play` now sees false and stays put, as it already did.

A test should cover these cases:
- Switching to manual on a textless inner page with a pending turn leaves `getCurrentItem()` unchanged after the delay.
- Switching to auto on such a page advances by exactly one.
- Switching on an audio page changes nothing immediately.
- On the cover the automatic turn to page 1 still happens whichever button is checked.

I also update the comment above the listener so it describes the new effect on the current page.

@@ -243,24 +243,11 @@
           }
           mTitleTv.setVisibility(View.VISIBLE);
           mBinding.rgTurnMode.setVisibility(View.VISIBLE);
-          // The audio button shows only if some text entry has a non-empty prop; the concatenation
-          // serves only as an emptiness test. A textless page in auto mode schedules its own turn
-          // after 1500 ms. A missing or empty text list is treated like a list without props.
+          // The audio button shows only if some text entry has a non-empty prop. A textless page in
+          // auto mode schedules its own turn after 1500 ms. A missing or empty text list is treated
+          // like a list without props.
           if (mProductDetailEntity!=null){
-            DocEntity docEntity = mProductDetailEntity.getProductData().getDocs().get(mCurPagePosition);
-            List<TextEntity> textEntities = docEntity.getText();
-            if (textEntities == null || textEntities.size() == 0) {
-              mBinding.ivCommonAudio.setVisibility(View.GONE);
-              textEntities = new ArrayList<>();
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < textEntities.size(); i++) {
-              TextEntity textEntity = textEntities.get(i);
-              if (textEntity != null && !TextUtils.isEmpty(textEntity.getProp())) {
-                sb.append(textEntity.getProp());
-              }
-            }
-            if (TextUtils.isEmpty(sb.toString())){
+            if (!hasPageText(mCurPagePosition)){
               mBinding.ivCommonAudio.setVisibility(View.GONE);
               //自动翻页逻辑
               if (isAutoTurnPage) {
@@ -312,7 +299,9 @@
     isAutoTurnPage = SPUtils.getBoolean("isAutoTurnPage", false);
 
     // Both branches show a toast only when the mode actually changes, then save the choice under
-    // the same preference key and swap the highlighted button style.
+    // the same preference key and swap the highlighted button style. On an inner page the choice
+    // also applies at once: manual cancels a pending turn, and a switch to auto schedules the
+    // delayed turn when the page has no text. The cover's own turn is left alone.
     mBinding.rgTurnMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       @Instrumented
@@ -328,6 +317,10 @@
               VdsAgent.showToast(toast);
             }
             isAutoTurnPage = false;
+            // A turn already queued for a textless inner page must not fire in manual mode.
+            if (isInnerPage(mCurPagePosition)) {
+              UIHandler.removeRunnale(mAutoScrollRunnable);
+            }
             // 当前状态为手动翻页: 保存手动翻页模式
             SPUtils.putBoolean("isAutoTurnPage", false);
             // 按钮样式-进入手动翻页
@@ -344,6 +337,12 @@
               toast.show();
               VdsAgent.showToast(toast);
             }
+            // Switching from manual on a textless inner page schedules the turn that onPageSelected
+            // would have scheduled in auto mode.
+            if (!isAutoTurnPage && isInnerPage(mCurPagePosition) && !hasPageText(mCurPagePosition)) {
+              UIHandler.removeRunnale(mAutoScrollRunnable);
+              UIHandler.postDelay2UI(mAutoScrollRunnable, 1500L);
+            }
             // 当前状态为自动翻页：保存自动翻页模式
             isAutoTurnPage = true;
             SPUtils.putBoolean("isAutoTurnPage", true);
@@ -383,6 +382,33 @@
     } else {
       finish();
     }
+  }
+
+  /**
+   * Whether the position is neither the cover at 0 nor the completion page at the end.
+   */
+  private boolean isInnerPage(int position) {
+    return position != 0 && position != mFragments.size() - 1;
+  }
+
+  /**
+   * Whether the doc at the position has at least one text entry with a non-empty prop. A missing
+   * doc or a missing or empty text list counts as no text.
+   */
+  private boolean hasPageText(int position) {
+    if (mDocEntities == null || position < 0 || position >= mDocEntities.size()) {
+      return false;
+    }
+    DocEntity docEntity = mDocEntities.get(position);
+    if (docEntity == null || docEntity.getText() == null) {
+      return false;
+    }
+    for (TextEntity textEntity : docEntity.getText()) {
+      if (textEntity != null && !TextUtils.isEmpty(textEntity.getProp())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @SuppressLint("LongLogTag")
